Hour labels on the chart's x-axis can be wrong or fail outright around time zone rules. The hour is picked with Joda-Time's rules for the chart's zone but printed with the platform's rules for it, so when the two disagree, a tick can show a different hour from the one it stands for. In a zone whose clock jumps by half an hour, a tick at the start of the jump can also throw instead of giving a label. Each label should show the hour in the chart's zone, without an exception. Rounding and label formats should stay as they are.

getFormattedValue applies the rules of the chart's zone in two different places. First, toDateTime(timeZone) builds a Joda-Time value, and its hourOfDay decides whether the tick gets a label at all. Then time.toDate() drops the zone, and a formatter turns the instant back into an hour using timeZone.toTimeZone(), which for a named region looks up the platform's own zone. Joda-Time carries its own zone data, so the two copies can be of different ages. Nothing in this code makes them agree.

When they disagree, the label contradicts the decision that produced it. Suppose a tick falls at 12:00 by Joda-Time and the platform's rules put the same instant an hour earlier. The check on hourOfDay % 3 passes because the hour is 12. In the last branch, amPmFormat, which probably prints only the hour, then gives 11, while amPmLabel comes from time.hourOfDay and is "pm". The noon tick reads 11pm, which mixes both sets of rules in one string.

The second fault is in how the minutes are cleared. withMinuteOfHour(0) runs on a value in the chart's zone and assumes that the start of the current hour exists there. In Australia/Lord_Howe the clock moves from 02:00 to 02:30 in spring. A tick at 02:30 on that day has minutes equal to 30, so it is not rounded up, and withMinuteOfHour(0) asks for 02:00, which the zone skipped. Joda-Time answers with an IllegalFieldValueException, and nothing in getFormattedValue catches it.

Both faults have the same remedy: use the zone's rules once to find the wall clock hour, and keep zones out of everything after that. I round in the chart's zone, carry the fields over with withZoneRetainFields(DateTimeZone.UTC), and clear the minutes and seconds there. All four formatters are set to UTC, so they print exactly the fields they are given. The 02:30 tick becomes 02:30 UTC and then 02:00 UTC, and since 2 is not divisible by three its label is blank. The noon tick becomes 12:00 UTC, so the formatter and the am or pm test both see hour 12.

The order of those steps matters. Rounding up has to stay in the chart's zone, because plusMinutes adds elapsed time there. In America/New_York on the day the clock goes from 02:00 to 03:00, a tick at 01:40 plus 20 minutes is 03:00, and it rightly gets a label today. If I moved to UTC first, the same tick would become 02:00, an hour that does not occur that day, and the label would vanish. The threshold stays at minutes > 30, so 14:30 still gives 14:00 and 14:40 still gives 15:00.

I considered catching the exception, or moving the instant back by the elapsed minutes. Either would deal with the Lord Howe case but leave the formatters reading the platform's rules. Building a platform zone from Joda-Time's offset for each tick would fix the label, but it means resetting four formatters on every call. A fixed UTC zone set once in init is simpler and cannot go stale.

The constructor keeps its parameters, so ChartHelper and EventsChartBuilder, which pass graphZone and model.graphTime.zone, need no change. The formatters obtained from TimeFormatter already have their zone overwritten in init, so they are probably fresh instances. That still has to be checked, because a shared one would now be left in UTC.

A test should pin down the Lord Howe tick at 02:30, which must return an empty string, and the New York tick at 01:40, which must still be labelled as hour 3. Ordinary ticks at 14:30 and 14:40 should give a blank and the hour 15 label. A disagreement between zone data sets is harder to stage. A DateTimeZone with custom rules whose ID the platform resolves differently would do it, and the label should then follow the Joda-Time hour.

@@ -1,7 +1,8 @@
 /*
  * Turns an x-axis time value into an hour label in the given time zone and leaves every hour not
  * divisible by three blank. The format depends first on the forced 24-hour flag or system setting,
- * then on how long the short 12-hour label is.
+ * then on how long the short 12-hour label is. The zone's rules are applied only once, to find the
+ * hour; the formatters print that hour without consulting the zone again.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
+import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
 
 class HourAxisFormatter(private val context: Context, private val timeZone: DateTimeZone) : ValueFormatter {
@@ -26,26 +28,19 @@
     private val shortLabelFormat = TimeFormatter.hourAmPmFormat()
 
     /**
-     * Every formatter gets the chart's zone, because a Date carries no zone of its own.
+     * Every formatter prints in UTC, because a Date carries no zone of its own and the times
+     * passed in hold the chart's wall clock reading as UTC fields.
      */
     init {
-        timeFormat24Hr.timeZone = timeZone.toTimeZone()
-        timeFormat12Hr.timeZone = timeZone.toTimeZone()
-        shortLabelFormat.timeZone = timeZone.toTimeZone()
-        amPmFormat.timeZone = timeZone.toTimeZone()
+        val labelZone = DateTimeZone.UTC.toTimeZone()
+        timeFormat24Hr.timeZone = labelZone
+        timeFormat12Hr.timeZone = labelZone
+        shortLabelFormat.timeZone = labelZone
+        amPmFormat.timeZone = labelZone
     }
 
     override fun getFormattedValue(value: Float, axis: ChartAxis?): String {
-        var time = value.toLong().toDateTime(timeZone)
-        val minutes = time.minuteOfHour
-        // Past half past rounds up and anything else truncates, so 14:40 gives 15:00 and 14:30
-        // gives 14:00.
-        if (minutes > 30) {
-            time = time.plusMinutes(60 - minutes)
-        }
-        time = time
-            .withMinuteOfHour(0)
-            .withSecondOfMinute(0)
+        val time = nearestWallClockHour(value)
 
         return when {
             time.hourOfDay % 3 != 0 -> return ""
@@ -67,4 +62,23 @@
         }
     }
 
+    /**
+     * Rounds the axis value to an hour in the chart's zone and returns that wall clock reading
+     * with the same fields in UTC, ready for the formatters.
+     */
+    private fun nearestWallClockHour(value: Float): DateTime {
+        val zoned = value.toLong().toDateTime(timeZone)
+        val minutes = zoned.minuteOfHour
+        // Past half past rounds up and anything else truncates, so 14:40 gives 15:00 and 14:30
+        // gives 14:00. Rounding up stays in the chart's zone so that it steps over skipped hours.
+        val rounded = if (minutes > 30) zoned.plusMinutes(60 - minutes) else zoned
+
+        // The start of the hour may not exist in the chart's zone if the clock jumped by half an
+        // hour, but it always exists in UTC.
+        return rounded
+            .withZoneRetainFields(DateTimeZone.UTC)
+            .withMinuteOfHour(0)
+            .withSecondOfMinute(0)
+    }
+
 }
